Creating the exercises of a scheduled workout instance announces its work before that work is final. Every saved row sends a local broadcast and an analytics event, and the callback and the sync command follow, all while the database transaction is still open. If a later row fails to save and the transaction rolls back, listeners, analytics and sync have already been told about rows that never existed. Sync may also read the data before it is committed. Announcements should happen only after every row is committed together. Listeners should get one broadcast for the whole batch, not one per row.

Today `run` hands one callable to `DatabaseHelper.runInTransaction`, and everything the process does happens inside that callable. It reads the sync preference, looks up the instance and counts its existing rows. When the instance exists and has no rows, it loops over the workout's exercises. Each pass saves a `WorkoutInstanceExercise`, sends the `"WORKOUT_INSTANCE_EXERCISE_TABLE"` local broadcast and tracks a "Content"/"Schedule"/"Exercise" analytics event. After the loop the callable calls `mCallbacks`, if it is set, and submits `SyncWorkoutInstanceExercisesCommand` when sync is enabled. Only then does it return and let the transaction end.

The trouble is that those side effects cannot be undone, while the writes can. A broadcast that has gone out stays out. An event handed to `trackEvent` is counted. A command handed to `BusHelper.submitCommandSync` is queued. Suppose the third save throws a `SQLException`. The callable wraps it in a `RuntimeException` and the transaction probably rolls back, yet two broadcasts and two analytics events have already described rows that are gone. Even when every save succeeds, a receiver that reacts to the first broadcast by querying the table runs while later rows are still being written and nothing is committed yet. Whether it sees the uncommitted row depends on how the helper shares its connection, and it should not depend on that. The sync command has the same race: queued before the commit, it may start reading before the rows exist for other connections. The existing comment even states this: receivers can hear of a row before later rows are saved.

Take a workout with two exercises, A and B, and an instance with no rows. Under the present code a clean run gives: save A, broadcast, event for A, save B, broadcast, event for B, callback with [A, B], one sync submission, then commit. If saving B throws instead, the sequence stops after the first broadcast and the event for A. The transaction is abandoned, the table holds nothing for the instance, but one broadcast and one analytics event have gone out.

What I want is a strict split. The callable only reads and writes. Whatever it produced is handed back out of it, and the announcements run after `runInTransaction` returns, and only if the callable got all the way through. I am adding a small private static `CreationResult` holder with a `created` flag, the `syncEnabled` value and the list of created rows. `run` makes one instance of it as a final local before starting the transaction, and the callable fills it in. The loop appends straight into the holder's list. `created` and `syncEnabled` are set only after the loop has saved every row. If any save throws, `created` stays false, and whatever partial list exists is ignored.

I considered making the callable return the list instead of `Void`. I do not know whether `runInTransaction` is generic in its return type or just returns nothing, and this file only ever passes it a `Callable<Void>`. A holder captured by the anonymous class works whatever the helper returns, so the call shape stays exactly as it is. A plain field on the runnable would also work. But the runnable object could be reused, and a field would carry a previous run's result into the next one. A fresh local per run avoids that without any reset logic.

The announcements move into a private `announceCreated` method that `run` calls when `result.created` is true. It sends the table broadcast once, and only when at least one row was created. That keeps today's behaviour for an empty workout, where the loop never ran and no broadcast went out. It then tracks one analytics event per created row in list order, using `exercise.name` exactly as before, since each row's `exercise` is the `data` that used to supply the name. The callback follows, and then the sync submission when `syncEnabled` is true. The callback keeps its current contract. It runs on the thread that executes `run`, at most once, with rows in query order, and with an empty list when the workout has no exercises. Sync is still submitted once even for an empty batch, as it is today.

One change is visible to listeners: they get one broadcast per batch instead of one per row. I want that on purpose. The broadcast carries only the table name, so N identical broadcasts in a row tell a receiver nothing more than one does. They only make loaders reload N times, and some of those reloads happen against half-written data. The task states the change openly. I keep the broadcast string itself unchanged, since receivers register for it.

The order of side effects shifts slightly. The broadcast and analytics events used to be interleaved per row; now the single broadcast comes first, then all events, then the callback, then sync. Nothing in this file depends on that interleaving. The analytics events carry no ordering the backend could care about beyond the per-row content, which is unchanged.

There is an edge case I should name honestly. If the commit itself fails after the callable has returned normally, `created` is already true. `runInTransaction` probably rethrows in that case, in which case `run` never reaches the announcement. If it only logs and returns, we would announce rows that were not committed. That still has to be checked in the helper. Even in that worst case the window is far narrower than today, where every announcement runs before the commit is even attempted. The same reasoning covers a `SQLException` inside the loop. Either the helper rethrows the wrapped exception and we never get past `runInTransaction`, or it swallows it and `created` is false. Either way nothing is announced.

Moving the calls out of the `try` that catches `SQLException` is safe for compilation. The calls already sat inside `call()`, which declares no checked exceptions, and the only catch is for `SQLException`. So `sendLocalBroadcast`, `trackEvent` and `submitCommandSync` can throw nothing checked except possibly `SQLException`, and for library and broadcast helpers like these that is almost certainly not the case.

Callers see no signature change. `WorkoutInstanceExercisesLoader` passes callbacks through the three-argument constructor and still receives the created list once, on the same thread. The scheduling runnables and the sync test use the two-argument form and still get rows plus one sync submission. The sync test probably now finds the command queued after the rows are committed, which is what it should have been asserting all along.

Several comments become false and need mending. The file header says broadcasts and events follow each save inside the callable. The sync comment says the preference decides the submission after the loop. The per-row broadcast comment describes behaviour that goes away. The callback comment says it runs inside the callable. The `Callbacks` Javadoc should also say that the call happens after the transaction has returned. The `displayOrder` comment about querying after the previous save stays true, because the saves still run one after another inside the transaction.

A test should pin down three things. For a two-exercise workout, one broadcast, two analytics events, one callback with both rows in order, and one sync command when sync is enabled. When the second save fails, no broadcast, no events, no callback and no sync. When the instance already has rows, or does not exist, a run announces nothing at all, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Copies a workout's exercise list into a workout instance found by local id, but only when that
  * instance has no instance exercises yet. It creates one WorkoutInstanceExercise per exercise of
- * the instance's workout and carries over the prescribed sets. All of this runs in one callable
- * handed to DatabaseHelper.runInTransaction. Inside it, each row is saved and followed by a local
- * broadcast and an analytics event. The optional Callbacks then receive the created list, and one
- * sync command is queued when sync is enabled.
+ * the instance's workout and carries over the prescribed sets. The reads and writes run in one
+ * callable handed to DatabaseHelper.runInTransaction. Only after that callable has saved every row
+ * and the transaction has returned is anything announced: one local broadcast for the batch, one
+ * analytics event per row, the optional Callbacks with the created list, and one sync command when
+ * sync is enabled.
  */
 package com.dralerex.android.data.process;
 
@@ -41,6 +42,17 @@
      */
     Callbacks mCallbacks;
 
+    /**
+     * What one transaction produced. The callable marks it created only after every row is saved,
+     * so a result left unmarked means nothing is announced for that run.
+     */
+    private static class CreationResult
+    {
+        boolean created;
+        boolean syncEnabled;
+        final List<WorkoutInstanceExercise> workoutInstanceExercises = new ArrayList<WorkoutInstanceExercise>();
+    }
+
     public CreateWorkoutInstanceExercises(Context context, int workoutInstanceId, Callbacks callbacks)
     {
         this(context, workoutInstanceId);
@@ -55,6 +67,7 @@
 
     public void run()
     {
+        final CreationResult result = new CreationResult();
         DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>()
         {
             public Void call()
@@ -62,7 +75,7 @@
                 try
                 {
                     // The sync preference is read once, before any rows are written, and decides
-                    // the single submission after the loop.
+                    // the single submission after the transaction.
                     boolean isSyncEnabled = AppPreferences.getInstance(context).isSyncEnabled();
                     workoutInstance = WorkoutInstanceQueries.findForLocalId(context, workoutInstanceId);
                     int workoutInstanceExercisesCount = WorkoutInstanceExerciseQueries.findCountForWorkoutInstance(context, workoutInstanceId);
@@ -71,7 +84,7 @@
                     if (workoutInstance != null && workoutInstanceExercisesCount == 0)
                     {
                         List<ExerciseQueries.WorkoutExerciseExercise> workoutExerciseExercises = ExerciseQueries.getWorkoutExerciseExercisesInWorkout(context, workoutInstance.workout.localId);
-                        List<WorkoutInstanceExercise> workoutInstanceExercises = new ArrayList<WorkoutInstanceExercise>();
+                        List<WorkoutInstanceExercise> workoutInstanceExercises = result.workoutInstanceExercises;
 
                         for (ExerciseQueries.WorkoutExerciseExercise pair : workoutExerciseExercises)
                         {
@@ -87,24 +100,12 @@
                             WorkoutInstanceExerciseQueries.save(context, workoutInstanceExercise);
 
                             workoutInstanceExercises.add(workoutInstanceExercise);
-                            // The broadcast goes out once per row from inside the callable, so
-                            // receivers can hear of a row before later rows in the loop are saved.
-                            BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_TABLE");
-
-                            AnalyticsEvent event = new AnalyticsEvent("Content", "Schedule", "Exercise", data.name);
-                            ((HeavyApplication) context.getApplicationContext()).trackEvent(event);
                         }
 
-                        // The callback runs on the thread executing run, inside the callable, with
-                        // rows in the order the query returned them. The list is empty when the
-                        // workout has no exercises.
-                        if (mCallbacks != null)
-                            mCallbacks.onWorkoutInstanceExercisesCreated(workoutInstanceExercises);
-
-                        if (isSyncEnabled)
-                        {
-                            BusHelper.submitCommandSync(context, new SyncWorkoutInstanceExercisesCommand());
-                        }
+                        // Marked only once every row is saved. A save that throws leaves the
+                        // result unmarked, so rolled-back rows are never announced.
+                        result.syncEnabled = isSyncEnabled;
+                        result.created = true;
                     }
                     return null;
                 } catch (SQLException e)
@@ -116,11 +117,42 @@
             }
         }, "Could not start workoutInstance or save WorkoutInstanceExercises.");
 
+        if (result.created)
+            announceCreated(result);
+    }
+
+    /**
+     * Runs after the transaction has returned, so every announcement refers to rows that were
+     * written together. Receivers get one broadcast for the whole batch instead of one per row.
+     */
+    private void announceCreated(CreationResult result)
+    {
+        List<WorkoutInstanceExercise> workoutInstanceExercises = result.workoutInstanceExercises;
+        if (!workoutInstanceExercises.isEmpty())
+            BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_TABLE");
+
+        HeavyApplication application = (HeavyApplication) context.getApplicationContext();
+        for (WorkoutInstanceExercise workoutInstanceExercise : workoutInstanceExercises)
+        {
+            AnalyticsEvent event = new AnalyticsEvent("Content", "Schedule", "Exercise", workoutInstanceExercise.exercise.name);
+            application.trackEvent(event);
+        }
+
+        // The callback runs on the thread executing run, after the transaction, with rows in the
+        // order the query returned them. The list is empty when the workout has no exercises.
+        if (mCallbacks != null)
+            mCallbacks.onWorkoutInstanceExercisesCreated(workoutInstanceExercises);
+
+        if (result.syncEnabled)
+        {
+            BusHelper.submitCommandSync(context, new SyncWorkoutInstanceExercisesCommand());
+        }
     }
 
 
     /**
      * Called at most once per run, and only when the instance exists and had no rows beforehand.
+     * The call happens after the transaction has returned, never from inside it.
      */
     public interface Callbacks
     {
